Only two of the ten screen bodies that ComposeScreenLambda can draw, add-document and bike-number, have a typed constructor. For every other body, the caller must know a bare number and place its arguments in the untyped state, store and extra slots in the right order. A mistake compiles, then crashes at composition or silently flips the wrong flag. Let callers build each of the ten bodies from named, typed arguments that the compiler checks, and make the numbers readable inside the class. Existing constructor calls, index values and everything drawn on screen must stay the same.

ComposeScreenLambda draws one of ten bodies, and an Int called caseIndex decides which. The primary constructor takes state, store and extra as Any? and onEvent as Function1 with star projections, so the compiler knows nothing about how these four values relate to the number. The only check is the set of casts in invoke, which run when the body is composed, and that is far from the place where the caller made the mistake.

Two bodies already avoid this. The add-document constructor takes an AddDocumentState, a Context and a MutableState of Boolean, and the bike-number constructor takes a FocusRequester, a FocusManager and a MutableState of String. Both put their arguments into the right slots and supply 8 or 4 themselves. The other eight bodies have no such entry point, so their callers repeat the slot convention by hand.

The convention is easy to get wrong because store and extra do not have a stable meaning. In the trip-detail branch store is the map-ready flag and extra is the snapshot bitmap. In the phone-validation branch extra becomes phoneError and store becomes legalMsgBlocTelError, and the comment above that branch has to warn that the two are crossed. In the tutorial branch extra is the callback for a tapped chip and store is the one handed to the tutorials list.

The phone case is the worst one, because a mistake there does not crash. Suppose a caller passes its phoneError holder as store, its legal-message holder as extra, and 0 as the index. Both casts are to MutableState of Boolean, so both succeed, and the body then writes each flag into the other holder. With a constructor whose parameters are named phoneError and legalMsgBlocTelError, the caller names the flags and the constructor does the crossing once.

A mismatch between index and state fails loudly but late. If a caller passes a RenraRoStep1State with a MapViewportState, a GeoJsonSourceState and index 5, the code compiles, and the cast to SellaRelStep1State throws ClassCastException when the body is composed. With typed constructors, a RenraRoStep1State in first position selects the abandoned-bike overload, which expects a function without arguments as its last parameter. The GeoJsonSourceState does not fit there, so the same mistake becomes a compile error.

I add eight secondary constructors, one for each body that lacks one, rather than a new family of content types. A sealed hierarchy with one class per body would remove the casts entirely. However, state, onEvent, store, extra and caseIndex are public properties, and other files probably build the object through the five-argument constructor. Replacing that representation would force every caller to move at once. Constructors that delegate to the primary one leave the representation alone and let callers move one at a time.

Constructors also fit better here than factory functions, because the class already uses this form for two bodies. The overloads cannot collide on the JVM, since each new one starts with a different state type: PhoneNumberValidationState, RenraRoStep1State, Trip, TripState, SellaRelStep1State, TutorialHomeState, String or MyAccountState. None of these is the AddDocumentState or the function that the two existing four-argument constructors begin with, so calls to those should keep resolving as they do now.

In the new constructors onEvent gets its real type, for example a function from TripEvent to Unit. This matters because a generic argument is not checked by a cast: a callback for the wrong event type passes the cast and fails only when the first event is sent. I leave onEvent as Function1 with star projections in the two existing constructors. Tightening it there could stop a caller that holds a star-projected callback from compiling, and existing calls must keep working.

All ten delegating calls use named arguments. In the add-document constructor the present call is this(state, onEvent, error, context, 8), and a reader has to count positions to see that error goes to store. Written as store = error and extra = context, the mapping can be compared directly with the casts in invoke. The values that reach the slots in the two existing constructors are unchanged.

The bare numbers become private constants in a companion object, and both the constructors and the branch labels in invoke use them. The constants keep the numbers the branches have today: 0 for phone validation, 1 and 5 for the two report steps, 2 and 3 for trip detail and trip list, 4 for the bike number, 6 for the tutorial home, 7 for the comment field and 8 for add-document. A comment there says they must not be renumbered, because the primary constructor still accepts a plain Int. They stay private because a caller that wants a readable form should use a typed constructor.

My-offer needs a small decision. The KDoc of invoke says that 0 to 8 each have a branch and that any other value, including negatives, falls through to my-offer. I keep this fallback, because a caller may rely on a value I do not know. The new my-offer constructor needs some number outside 0 to 8, so it uses 9, the next free one, and the comment on that constant says that it has no branch of its own. For example, 9 and -1 both draw my-offer, as they do now.

One weakness remains in three bodies. The phone constructor takes two parameters of the same type, and so do the comment constructor, where comment and hintText are both a String, and the tutorial constructor, where showTutorial and openTutorial both take a TutorialItem. A positional call can still swap them without a compile error. The parameter names at least state the intent and allow named arguments, which the slot names store and extra cannot do. The KDoc of the phone and tutorial constructors therefore recommends passing them by name. Wrapper types for two booleans seem too heavy for this.

Several comments would become false or vague, so they change too. The header says there are two secondary constructors, the bike-number KDoc speaks of branch 4, and two branch comments refer to the first and the second secondary constructor. They now refer to the bodies by name, so the order of the constructors no longer matters. The class KDoc points new callers to the typed constructors.

A test should pin the slot mapping, which needs no rendering. For each typed constructor it builds the object and checks caseIndex, and it checks by identity that state, onEvent, store and extra hold the expected arguments. The phone case deserves two distinct holders, with extra being phoneError and store being legalMsgBlocTelError, and the tutorial case two distinct lambdas. The test should also write the ten numbers out literally, so that renumbering a constant fails even though the constructors and invoke would still agree with each other.

@@ -2,10 +2,11 @@
  * Draws the column body of one of ten screens from a single Function3 object: my offer, document
  * upload, phone validation, two report steps, trip detail, trip list, a bike-number field, the
  * tutorial home and a comment field. In invoke, caseIndex picks the body, and the untyped state,
- * store and extra slots are cast to the types that body needs, so each caller must pair the index
- * with matching arguments. Input text, flags and callbacks belong to the caller. User actions
- * leave through onEvent or the callback slots. The two secondary constructors fix the index and
- * the slot order for the add-document and bike-number bodies.
+ * store and extra slots are cast to the types that body needs, so a caller of the primary
+ * constructor must pair the index with matching arguments. Each body also has a secondary
+ * constructor with typed parameters, which fixes the index and the slot order for the caller.
+ * Input text, flags and callbacks belong to the caller. User actions leave through onEvent or the
+ * callback slots.
  */
 package app.ui.compose
 
@@ -131,6 +132,9 @@
 /**
  * Column content shared by several screens (Scaffold and Card bodies); [caseIndex] selects
  * which body is drawn and how [state], [store] and [extra] are interpreted.
+ *
+ * Prefer the secondary constructor of the wanted body: the compiler then checks the arguments,
+ * whereas a mistake in the untyped slots shows up only when the body is drawn or used.
  */
 class ComposeScreenLambda(
     val state: Any?,
@@ -141,32 +145,174 @@
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     /**
-     * Puts the arguments into the primary slots in a different order: error goes into store and
-     * context into extra, with index 8. Branch 8 of invoke reads them back in exactly that
-     * arrangement.
+     * Builds the add-document body. The error flag goes into store and the context into extra,
+     * and the ADD_DOCUMENT branch of invoke reads them back in exactly that arrangement.
      */
     constructor(
         state: AddDocumentState,
         onEvent: Function1<*, *>,
         context: Context,
         error: MutableState<Boolean>,
-    ) : this(state, onEvent, error, context, 8)
+    ) : this(
+        state = state,
+        onEvent = onEvent,
+        store = error,
+        extra = context,
+        caseIndex = ADD_DOCUMENT,
+    )
 
     /**
-     * Builds the bike-number body (index 4). The focus requester takes the state slot, the text
-     * holder takes store and the focus manager takes extra, matching the casts in branch 4.
+     * Builds the bike-number body. The focus requester takes the state slot, the text holder
+     * takes store and the focus manager takes extra, matching the BIKE_NUMBER branch of invoke.
      */
     constructor(
         onEvent: Function1<*, *>,
         focusRequester: FocusRequester,
         focusManager: FocusManager,
         keyboardController: MutableState<String>,
-    ) : this(focusRequester, onEvent, keyboardController, focusManager, 4)
+    ) : this(
+        state = focusRequester,
+        onEvent = onEvent,
+        store = keyboardController,
+        extra = focusManager,
+        caseIndex = BIKE_NUMBER,
+    )
+
+    /**
+     * Builds the phone-validation body. Both flags have the same type, so pass them by name: a
+     * swapped pair still compiles.
+     */
+    constructor(
+        state: PhoneNumberValidationState,
+        onEvent: (PhoneNumberValidationEvent) -> Unit,
+        phoneError: MutableState<Boolean>,
+        legalMsgBlocTelError: MutableState<Boolean>,
+    ) : this(
+        state = state,
+        onEvent = onEvent,
+        store = legalMsgBlocTelError,
+        extra = phoneError,
+        caseIndex = PHONE_VALIDATION,
+    )
+
+    /**
+     * Builds the abandoned-bike report step. [onTakeMeHere] runs on the bottom view's
+     * "take me here" action.
+     */
+    constructor(
+        state: RenraRoStep1State,
+        onEvent: (RenraRoStep1Event) -> Unit,
+        mapViewportState: MapViewportState,
+        onTakeMeHere: () -> Unit,
+    ) : this(
+        state = state,
+        onEvent = onEvent,
+        store = mapViewportState,
+        extra = onTakeMeHere,
+        caseIndex = RENRA_RO_STEP1,
+    )
+
+    /**
+     * Builds the trip-detail body. The body sets [mapReady] once the map box is laid out, and
+     * the box stays empty until [snapshotImage] holds a bitmap.
+     */
+    constructor(
+        trip: Trip,
+        onEvent: (TripDetail.TripDetailEvent) -> Unit,
+        mapReady: MutableState<Boolean>,
+        snapshotImage: State<Bitmap?>,
+    ) : this(
+        state = trip,
+        onEvent = onEvent,
+        store = mapReady,
+        extra = snapshotImage,
+        caseIndex = TRIP_DETAIL,
+    )
+
+    /** Builds the trip-list body, with the snapshot creator in store and load-more in extra. */
+    constructor(
+        state: TripState,
+        onEvent: (TripEvent) -> Unit,
+        mapSnapshotCreator: MapSnapshotCreator,
+        onLoadMore: (TripEvent.LoadMore) -> Unit,
+    ) : this(
+        state = state,
+        onEvent = onEvent,
+        store = mapSnapshotCreator,
+        extra = onLoadMore,
+        caseIndex = TRIP_LIST,
+    )
+
+    /**
+     * Builds the station report step. The caller owns [stationSourceState], so that it outlives
+     * this body.
+     */
+    constructor(
+        state: SellaRelStep1State,
+        onEvent: (SellaRelStep1Event) -> Unit,
+        mapViewportState: MapViewportState,
+        stationSourceState: GeoJsonSourceState,
+    ) : this(
+        state = state,
+        onEvent = onEvent,
+        store = mapViewportState,
+        extra = stationSourceState,
+        caseIndex = SELLA_REL_STEP1,
+    )
+
+    /**
+     * Builds the tutorial home body. [showTutorial] runs when a category chip is tapped and
+     * [openTutorial] goes to the tutorials list. Both have the same type, so pass them by name.
+     */
+    constructor(
+        state: TutorialHomeState,
+        onEvent: (TutorialHomeEvent) -> Unit,
+        showTutorial: (TutorialItem) -> Unit,
+        openTutorial: (TutorialItem) -> Unit,
+    ) : this(
+        state = state,
+        onEvent = onEvent,
+        store = openTutorial,
+        extra = showTutorial,
+        caseIndex = TUTORIAL_HOME,
+    )
+
+    /**
+     * Builds the comment field. [comment] is the current text, and [textStyle] applies to both
+     * the input and the placeholder.
+     */
+    constructor(
+        comment: String,
+        onCommentChange: (String) -> Unit,
+        textStyle: TextStyle,
+        hintText: String,
+    ) : this(
+        state = comment,
+        onEvent = onCommentChange,
+        store = textStyle,
+        extra = hintText,
+        caseIndex = COMMENT_FIELD,
+    )
+
+    /** Builds the my-offer body, with the CTA callback in store and the info page in extra. */
+    constructor(
+        state: MyAccountState,
+        onEvent: (MyAccountEvent) -> Unit,
+        onCtaClick: (DisplayedMyOfferData) -> Unit,
+        navigateOfferPage: () -> Unit,
+    ) : this(
+        state = state,
+        onEvent = onEvent,
+        store = onCtaClick,
+        extra = navigateOfferPage,
+        caseIndex = MY_OFFER,
+    )
 
     /**
      * Passes only the ColumnScope on to the chosen render method. Indices 0 to 8 each have a
-     * branch, and any other value, including negatives, falls through to the my-offer body. A slot
-     * holding the wrong class makes its `as` throw ClassCastException as soon as this branch runs.
+     * named branch, and any other value, including MY_OFFER and negatives, falls through to the
+     * my-offer body. A slot holding the wrong class makes its `as` throw ClassCastException as
+     * soon as this branch runs, which only the primary constructor leaves possible.
      */
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // Casts to generic types such as MutableState<Boolean> or function types check only the
@@ -176,7 +322,7 @@
         when (caseIndex) {
             // The two flags are crossed relative to the slot names: extra becomes phoneError and
             // store becomes legalMsgBlocTelError.
-            0 -> scope.renderPhoneNumberValidation(
+            PHONE_VALIDATION -> scope.renderPhoneNumberValidation(
                 state as PhoneNumberValidationState,
                 extra as MutableState<Boolean>,
                 store as MutableState<Boolean>,
@@ -184,7 +330,7 @@
             )
             // store is the flag set once the map box is laid out, and extra holds the snapshot
             // bitmap, which stays empty until it is non-null.
-            2 -> scope.renderTripDetail(
+            TRIP_DETAIL -> scope.renderTripDetail(
                 state as Trip,
                 store as MutableState<Boolean>,
                 extra as State<Bitmap?>,
@@ -192,7 +338,7 @@
             )
             // store carries the snapshot creator and extra the load-more callback, alongside the
             // trip state and its event sink.
-            3 -> scope.renderTripList(
+            TRIP_LIST -> scope.renderTripList(
                 state as TripState,
                 store as MapSnapshotCreator,
                 extra as (TripEvent.LoadMore) -> Unit,
@@ -200,7 +346,7 @@
             )
             // state is the current comment text, store the text style (used for both input and
             // placeholder) and extra the placeholder text.
-            7 -> scope.renderCommentField(
+            COMMENT_FIELD -> scope.renderCommentField(
                 state as String,
                 onEvent as (String) -> Unit,
                 store as TextStyle,
@@ -208,7 +354,7 @@
             )
             // extra is the station GeoJSON source, owned by the caller so that it outlives this
             // body.
-            5 -> scope.renderSellaRelContent(
+            SELLA_REL_STEP1 -> scope.renderSellaRelContent(
                 state as SellaRelStep1State,
                 store as MapViewportState,
                 extra as GeoJsonSourceState,
@@ -216,23 +362,23 @@
             )
             // extra is the no-argument callback that the bottom view calls on its "take me here"
             // action.
-            1 -> scope.renderRenraRoStep1(
+            RENRA_RO_STEP1 -> scope.renderRenraRoStep1(
                 state as RenraRoStep1State,
                 store as MapViewportState,
                 extra as () -> Unit,
                 onEvent as (RenraRoStep1Event) -> Unit,
             )
-            // Matches the first secondary constructor, with context in extra and the error flag in
+            // Matches the add-document constructor, with context in extra and the error flag in
             // store.
-            8 -> scope.renderAddDocumentContent(
+            ADD_DOCUMENT -> scope.renderAddDocumentContent(
                 state as AddDocumentState,
                 onEvent as (AddDocumentEvent) -> Unit,
                 extra as Context,
                 store as MutableState<Boolean>,
             )
-            // Matches the second secondary constructor. store is the MutableState holding the
-            // typed bike number.
-            4 -> scope.renderBikeNumberField(
+            // Matches the bike-number constructor. store is the MutableState holding the typed
+            // bike number.
+            BIKE_NUMBER -> scope.renderBikeNumberField(
                 state as FocusRequester,
                 onEvent as (SellaRelStep1Event) -> Unit,
                 extra as FocusManager,
@@ -240,7 +386,7 @@
             )
             // extra runs when a category chip is tapped, and store is handed to the tutorials
             // list.
-            6 -> scope.renderTutorialHomeContent(
+            TUTORIAL_HOME -> scope.renderTutorialHomeContent(
                 state as TutorialHomeState,
                 extra as (TutorialItem) -> Unit,
                 store as (TutorialItem) -> Unit,
@@ -952,4 +1098,23 @@
             )
         )
     }
+
+    /**
+     * The values of [caseIndex]. The primary constructor accepts them as plain numbers, so they
+     * must not be renumbered.
+     */
+    private companion object {
+        const val PHONE_VALIDATION = 0
+        const val RENRA_RO_STEP1 = 1
+        const val TRIP_DETAIL = 2
+        const val TRIP_LIST = 3
+        const val BIKE_NUMBER = 4
+        const val SELLA_REL_STEP1 = 5
+        const val TUTORIAL_HOME = 6
+        const val COMMENT_FIELD = 7
+        const val ADD_DOCUMENT = 8
+
+        // Has no branch of its own: invoke draws my-offer for every value not listed above.
+        const val MY_OFFER = 9
+    }
 }
